The duplicate-videos screen can get out of step with its own data. When the screen loads its data a second time, each new duplicate group is appended to the rows that are already shown, while the group list is replaced. The grid then shows repeated rows and can crash when binding or removing a row. Removing a row that is no longer listed also throws. A tap that lands between a removal and the next redraw can act on the wrong group. After any reload or removal, every row should map to exactly its own group.

The screen keeps two lists that must stay parallel: `items`, which is the list handed by reference to the adapter, and `duplicateGroups`, which holds one `MediaPlaybackInfo` per row. Almost everything depends on entry i of one matching entry i of the other. The row binding reads `duplicateGroups.get(position)` for the header. The menu button opens a `VideoDeletePopupMenu` on `duplicateGroups.get(position)`. `removeItem` looks up an index in `items` and removes that same index from both lists.

`onDataLoaded` breaks that invariant whenever it runs more than once. It assigns `duplicateGroups = result.groups`, which replaces the group list wholesale. Then it loops over the new groups and calls `items.add(...)` for each one, which appends to whatever `items` already holds. Nothing ever clears `items` before a load. The first load works only because the field starts out as an empty `ArrayList`.

`loadDataAsync` is a protected method on the base class. It resets `loaded` and shows the loading image, so it is clearly designed to be run again. The base activity probably reruns it when the media store changes or when the screen returns to the front. Deleting duplicates elsewhere and coming back is a natural way to trigger that.

A concrete case shows the damage. The first load finds groups A, B and C, so `items` is [a, b, c] and `duplicateGroups` is [A, B, C]. Suppose a second load finds only A and C. Today `duplicateGroups` becomes [A, C] and `items` becomes [a, b, c, a, c]. The adapter reports five rows. Binding row 2 calls `duplicateGroups.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even row 1 is wrong: it shows video b with group C's header and popup. With the fix, `items` is cleared before the loop, so the second load leaves `items` as [a, c] and `duplicateGroups` as [A, C]. Both hold two entries and match index for index.

I clear `items` in place rather than assigning a new list. The adapter holds a reference to this exact list, and the field comment promises that edits to it show up after a notify. Clearing and refilling keeps that promise, and the `adapter.setItems(items)` call just below still triggers the refresh.

For `duplicateGroups`, I store a copy of the list from `FileHashUtil.findDuplicates` rather than the list itself. The screen mutates that list: `removeItem` calls `clear()` and `remove(position)` on it. The returned list may well be unmodifiable or shared with the utility, and the screen should not depend on that. A fresh `ArrayList` makes the screen own its data, and it also keeps a later load from touching a list a previous load handed out.

`removeItem` has a second weakness of its own. For a single item, it takes `items.indexOf(item)` and removes that index from both lists unconditionally. If the item is not in the list, `indexOf` returns -1 and `items.remove(-1)` throws. That can happen when a popup opened before a reload reports a removal after the rows were rebuilt. It can also happen when a second removal arrives for a row that is already gone. I return early when the index is negative, before either list is touched. The notify and the empty-view update are skipped as well, since nothing changed. The `all` branch, which the delete-duplicates dialog uses through `removeItem(null, true)`, stays exactly as it is.

The third spot is the row holder. `bind` stores the `position` it was given, and `onClick` later uses that stored value to pick a group for the popup, while playback uses the stored `item`. `removeItem` calls `notifyDataSetChanged`, and holders are only rebound on the next layout pass. In that window a holder's stored position can point to a different group or past the end of the list. For example, after the row at index 0 is removed, the holder still showing the old row 2 has position 2. In a list that now holds two entries, its menu tap throws. In a longer list, it opens the popup for the wrong group, and that popup is what deletes files.

I think the right fix is to ask the adapter for the holder's current position when the tap happens, using `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until the holder has been laid out again. So a tap in that window is ignored instead of acting on stale data. I also check the result against `items.size()` for safety. Both the group and the video to play are then read from the two lists at that fresh index, so the popup and playback always agree with what the lists hold now.

An alternative the code suggests is to drop `notifyDataSetChanged` in `removeItem` in favour of `notifyItemRemoved`. That keeps animations and positions tidier, but it does nothing for the reload case, which also goes through a full refresh. It also leaves `onClick` trusting a value captured at bind time. Reading the adapter position is the fix that holds for every way the list can change.

`bind` keeps recording `position` in the field, since the field is part of a public inner class. Its comment, however, claims the stored value is how `onClick` reaches the group later, and that becomes false, so I reword it. The class header comment also describes `onDataLoaded` as taking one item per group. I extend it to say that a load replaces the rows and that holders resolve their row at tap time, because that is now part of the contract the parallel lists rely on.

Nothing a caller sees changes in the normal path. `start` behaves the same. `removeItem(null, true)` still empties both lists and refreshes. The toolbar menu still collects every file after the first of each group from `duplicateGroups`, which now always has exactly one entry per shown row. A first load on a fresh screen produces the same rows in the same order as before.

A test built around the existing `showScreen` helper should pin this down in three ways. First, trigger a second `loadDataAsync` and wait for it. The adapter's item count should equal the number of duplicate groups, not the sum of both loads, and each bound row's item should be its group's `getItem()`. Second, call `removeItem` with an item that is not listed and check that nothing throws and the count stays the same. Third, remove the first row and, before any layout pass, simulate a click on a holder that was bound at a later index. The expected result is that no popup opens and no exception is thrown. After layout, the same tap should resolve to the row's new index.

@@ -1,9 +1,11 @@
 /*
  * Screen that finds duplicate video files and lets the user delete them. loadDataAsync shows the
  * loading image and hands off to the base class; loadData queries every video and groups
- * duplicates with FileHashUtil; onDataLoaded takes one item per group for display. The items and
- * duplicateGroups lists are parallel: entry i of items is the item of group i. The adapter, row
- * holders and removeItem all depend on that matching order. The toolbar menu collects every file
+ * duplicates with FileHashUtil; onDataLoaded replaces the shown rows with one item per group, so a
+ * reload never appends to the rows of an earlier load. The items and duplicateGroups lists are
+ * parallel: entry i of items is the item of group i. The adapter, row holders and removeItem all
+ * depend on that matching order, and row holders look up their current row when tapped instead of
+ * trusting the position from their last bind. The toolbar menu collects every file
  * except the first of each group and passes them to a delete confirmation dialog.
  */
 package com.prisario.video.activity;
@@ -130,10 +132,14 @@
     protected void onDataLoaded(Object loadData, Object resultData) {
         loadingImage.setVisibility(View.GONE);
         DuplicateResult result = (DuplicateResult) resultData;
-        duplicateGroups = result.groups;
+        // The screen edits this list in removeItem, so it keeps its own copy of the groups.
+        duplicateGroups = new ArrayList<>(result.groups);
+        // A reload replaces the rows of the previous load instead of appending to them; the list
+        // is cleared in place because the adapter holds this same reference.
+        items.clear();
         int size = duplicateGroups.size();
         for (int i = 0; i < size; i++) {
-            // Appends each group's item so that row i matches group i.
+            // Adds each group's item so that row i matches group i.
             items.add(duplicateGroups.get(i).getItem());
         }
         adapter.setItems(items);
@@ -149,7 +155,7 @@
 
     /**
      * With all, both lists are emptied; otherwise the item's index in items is removed from both
-     * lists so they stay in step.
+     * lists so they stay in step. An item that is no longer listed leaves both lists untouched.
      */
     public void removeItem(MediaItem item, boolean all) {
         if (all) {
@@ -157,6 +163,10 @@
             duplicateGroups.clear();
         } else {
             int position = items.indexOf(item);
+            // The row may already be gone, for example after a reload rebuilt the list.
+            if (position < 0) {
+                return;
+            }
             items.remove(position);
             duplicateGroups.remove(position);
         }
@@ -293,8 +303,9 @@
         }
 
         /**
-         * position is stored so onClick can reach the same group later. The items read here is the
-         * activity's list, the same one given to the adapter.
+         * position records the row this holder was last bound to; onClick asks the adapter for the
+         * current row instead, since a removal can shift rows before the next bind. The items read
+         * here is the activity's list, the same one given to the adapter.
          */
         void bind(int position) {
             this.position = position;
@@ -321,16 +332,23 @@
 
         @Override
         public void onClick(View v) {
+            // The stored position can be out of date between a removal and the next bind, so the
+            // adapter's current position is used; a row waiting to be laid out again ignores taps.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             // The menu icon opens a delete popup for this row's whole group; a tap anywhere else
             // in the row plays the video.
             if (v == menuButton) {
                 VideoDeletePopupMenu menu = new VideoDeletePopupMenu(VideoActivityFilterDuplicate.this,
-                    duplicateGroups.get(position));
+                    duplicateGroups.get(current));
                 menu.show(v);
             } else {
                 // Sets the playlist tag before opening the player for this single video.
                 AudioController.getInstance().setTag(getString(R.string.video_player_playlist));
-                VideoPlayOpener.singleVideoPlayActivity(VideoActivityFilterDuplicate.this, item);
+                VideoPlayOpener.singleVideoPlayActivity(VideoActivityFilterDuplicate.this,
+                    items.get(current));
             }
         }
     }
